A finger resting still on the view can use up the limited allowance of recorded moves, so the real movement that follows is lost. Leave out single-finger moves that repeat the last recorded position, and don't count them towards the limit.

Every ACTION_MOVE is currently held only against the tracker's eventCount. While that is below 200 the move is accepted and counted, and from 200 on it is dropped. Nothing asks whether the finger went anywhere. A held finger can still deliver move events, for instance when only its pressure changes, and each one takes a slot that a later drag needs.

Take eventCount at 150, a finger that goes down at x 120.5, y 300.25, then 60 moves at exactly that point, then a drag. Today the first 50 still moves bring the count to 200, the other 10 are dropped, and so is every move of the drag. With the new check none of the 60 is counted, the count stays at 150 and the drag has 50 slots. A move to x 121.0 is recorded as before, because one differing coordinate is enough.

Raising the limit would only postpone the problem and let the buffer grow. I prefer to remember the first pointer's position after each recorded event and compare against that. The position belongs in the wrapper, not in the shared tracker, because getX and getY are relative to the view and two wrapped views would otherwise be compared with each other. Starting from NaN means nothing matches before the first record. I limit the check to one pointer, since with two fingers the first may rest while the second moves. The comparison is exact, so a slow drift is never swallowed.

The cost is that a pressure change on a motionless finger no longer produces a record, which I accept. The skip returns before anything is logged, so the next record's time delta probably spans the whole pause; that should be checked. The class comment also has to mention the omission. Tests should pin down that a repeated position leaves both buffer and eventCount alone, that a change in x or y alone is recorded, that a two-finger move with a resting first finger is still recorded, and that up at the down position is still logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's touch listener. Each event is first passed to the original listener, whose result
  * is ignored, and is then logged into the shared TouchTracker buffer as one text record per
- * pointer, for down, move, up and cancel actions. onTouch returns true on every path, including
+ * pointer, for down, move, up and cancel actions. A move in which a lone finger has not left its
+ * last recorded position is left out. onTouch returns true on every path, including
  * when recording fails and the error is reported.
  */
 package mdi.sdk;
@@ -16,6 +17,10 @@
 public final class TouchListenerWrapper implements View.OnTouchListener {
   public final View.OnTouchListener delegate;
   public final TouchTracker tracker;
+  // Position of the first pointer in the last recorded event, relative to the wrapped view.
+  // NaN equals nothing, so no move is taken for a repeat before something has been recorded.
+  private float lastX = Float.NaN;
+  private float lastY = Float.NaN;
 
   public TouchListenerWrapper(TouchTracker tracker, View.OnTouchListener delegate) {
     this.tracker = tracker;
@@ -32,6 +37,14 @@
     try {
       // Logic for limiting the number of recorded move events
       if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        // A lone finger resting where it was last recorded is neither logged nor counted, so
+        // that holding still does not use up the limit.
+        if (motionEvent.getPointerCount() == 1
+                && motionEvent.getX(0) == this.lastX
+                && motionEvent.getY(0) == this.lastY) {
+          return true;
+        }
+
         // Only moves are counted: at eventCount 199 one more move is recorded, and from 200 on
         // moves are dropped while the other actions are still logged.
         if (this.tracker.eventCount < 200) {
@@ -73,6 +86,8 @@
       }
 
       this.tracker.pointerTotal += pointerCount;
+      this.lastX = motionEvent.getX(0);
+      this.lastY = motionEvent.getY(0);
 
     } catch (Exception e) {
       MobileIntelligence.reportError(e);
